The test for leaving a meadow game early does not really prove that each game brings the HUD back. The two HUD flags are shared statics that nothing resets between games or between tests. After the worm's exit raises the "HUD back" flag, that flag is still up when the apple and Brummi games are checked. Either of those games could forget to bring the HUD back and the check would still pass. Each game's check should start from a clean HUD state and depend only on that game's own start and exit. setUp should also stop leaking these flags from one test into the next.

The helper assertHudComesBack receives a game that is already built. It first checks that SCHNU31bde425615f218ced.SCHNU31bde4259ef218ced is true, which it reads as the game's start having slid the HUD away. It then calls exit(early) and checks that the second HUD flag, SCHNU31bde4259df218ced, is true and the first is false. The leaving-early test calls it three times in a row, with the worm, a FlipAnimation and a SwingAnimation, and nothing lowers either flag between those calls.

That makes the later checks weak. After the worm's exit(true), the second flag is true and the first is false. Building the FlipAnimation raises the first flag again, but the second flag is still true from the worm. If FlipAnimation.exit swapped nothing and only raised its own end flag, assertTrue on the second flag would still pass, because it reads the worm's leftover value. The same holds for the Brummi game after that. So only the worm's "HUD comes back" check is really about the game under test. setUp resets coins, needs and SCHNU31bde425622f218ced.SCHNU31bde425654f218ced, but not the HUD flags. A test that runs earlier and calls exit, such as the worm or Brummi result tests, can therefore leave the second flag up before the worm's check too.

The fix belongs in two places. setUp should lower both HUD flags along with the other statics, so no test inherits them. The helper should also own the whole cycle for one game: lower both flags, build the game, check the start, exit, check the swap. If only setUp is fixed, the leak inside the single test remains, because the three games still share one test method.

To let the helper build the game after clearing the flags, it needs the game's construction rather than the finished game. The file already uses fully qualified standard types, as in java.util.Arrays inside set, so I take a java.util.function.Supplier the same way instead of adding an import. I make the helper generic over G extends GameBase and have it return the game. The worm part of the test still needs the instance to assert frameCounter is 240 and to run the 71 frames that clear MeadowScreen.hasAnimation. That gives calls like MeadowGamesTest::startWorm, FlipAnimation::new and SwingAnimation::new. startWorm still sets MeadowScreen's fields, so the worm's cleanup check behaves as before. An alternative is to clear the flags by hand before each construction in the test body. That is easy to forget for the next game someone adds, so I keep it inside the helper.

With both flags down before construction, the helper can also check that the start has not already raised the "HUD back" flag. That pins down the state between start and exit instead of leaving it to whatever came before. I add assertFalse on the second flag right after construction. Every existing assertion stays: the start check, the end flag, the copy of early into SCHNU31bde425378f218ced, the swap, the 240 frame counter, the hasAnimation check and the zero coins at the end.

For example, consider a FlipAnimation whose exit forgot to raise the second flag. Today the sequence is worm exit (second flag true), flip construction (first flag true), flip exit (second flag still true from the worm), and the check passes. With the new helper, the sequence is clear both, flip construction (first true, second false), flip exit (second still false), and assertTrue on the second flag fails, as it should. A correct game behaves the same under both versions: first flag true after start, then second true and first false after exit.

The comments have to follow. The file header says setUp resets the coins, the needs and "a static flag". The setUp javadoc lists the coins, the needs and the flag. The helper's javadoc says construction is expected to have already set the first flag. I update all three to say that the HUD flags are reset too and that the helper builds the game itself.

One thing still has to be checked by running it: that the games' constructors leave the second HUD flag down. The existing helper only describes the start as sliding the HUD away and the exit as the swap, so this is probably so. If a constructor does raise it, the new assertion shows it rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Tests for each meadow minigame, driven frame by frame through main() after setUp resets the
- * headless app, the coins, all four needs to 50 and a static flag. Each test hands the game to
+ * headless app, the coins, all four needs to 50, a static flag and the two HUD flags. Each test
+ * hands the game to
  * MeadowScreen through the same static fields the meadow host would use, then checks the high
  * score saved under "AppPreferences", the coins counted by Headless.coinsPaid, the answer given
  * with Dialog.close, and how exit() tears the game down. Games are built directly, so a test can
@@ -19,8 +20,8 @@
 public class MeadowGamesTest {
 
 	/**
-	 * Statics outlive a test, so the coins, the needs and the flag are reset after the game object
-	 * is built.
+	 * Statics outlive a test, so the coins, the needs, the flag and both HUD flags are reset after
+	 * the game object is built.
 	 */
 	@Before
 	public void setUp() {
@@ -29,6 +30,8 @@
 		Coin.coins.clear();
 		Pet.statusCare = Pet.statusEnergy = Pet.statusFood = Pet.statusFun = 50f;
 		SCHNU31bde425622f218ced.SCHNU31bde425654f218ced = false;
+		SCHNU31bde425615f218ced.SCHNU31bde4259df218ced = false;
+		SCHNU31bde425615f218ced.SCHNU31bde4259ef218ced = false;
 	}
 
 	private static WormGame startWorm() {
@@ -213,30 +216,37 @@
 	}
 
 	/**
-	 * Expects construction of the game to have already set the first HUD flag; exit(early) must
-	 * raise the game's end flag, copy early into the second flag and swap the two HUD flags.
-	 */
-	private static void assertHudComesBack(GameBase g, boolean early) {
+	 * Lowers both HUD flags, so neither an earlier test nor an earlier game can satisfy the
+	 * checks, then builds the game with start. Construction must set the first HUD flag and leave
+	 * the second one down; exit(early) must raise the game's end flag, copy early into the second
+	 * flag and swap the two HUD flags. Returns the game so a test can keep running it.
+	 */
+	private static <G extends GameBase> G assertHudComesBack(java.util.function.Supplier<G> start, boolean early) {
+		SCHNU31bde425615f218ced.SCHNU31bde4259df218ced = false;
+		SCHNU31bde425615f218ced.SCHNU31bde4259ef218ced = false;
+		G g = start.get();
 		assertTrue(SCHNU31bde425615f218ced.SCHNU31bde4259ef218ced); // the game's start slid the HUD away
+		assertFalse(SCHNU31bde425615f218ced.SCHNU31bde4259df218ced); // and has not brought it back yet
 		g.exit(early);
 		assertTrue(g.SCHNU31bde425379f218ced);
 		assertEquals(early, g.SCHNU31bde425378f218ced);
 		assertTrue(SCHNU31bde425615f218ced.SCHNU31bde4259df218ced);
 		assertFalse(SCHNU31bde425615f218ced.SCHNU31bde4259ef218ced);
+		return g;
 	}
 
 	@Test
 	public void leavingEarlyRaisesTheSharedFlagsTheHostsReadAndBringsTheHudBackUnpaid() {
-		WormGame worm = startWorm();
-		assertHudComesBack(worm, true);
+		WormGame worm = assertHudComesBack(MeadowGamesTest::startWorm, true);
 		// An early exit moves the worm's frameCounter to 240; from there, 71 frames remove the
 		// animation.
 		assertEquals(240, worm.frameCounter);
 		for (int i = 0; i < 71; i++) worm.main();
 		assertFalse(MeadowScreen.hasAnimation);
 
-		assertHudComesBack(new FlipAnimation(), false);
-		assertHudComesBack(new SwingAnimation(), true);
+		// Each game starts from lowered HUD flags, so the worm's exit cannot answer for the others.
+		assertHudComesBack(FlipAnimation::new, false);
+		assertHudComesBack(SwingAnimation::new, true);
 		// None of the three exits paid any coins.
 		assertEquals(0, coinsPaid());
 	}
